Once image-format capabilities are configured, a URL with a usable extension gets the caplist parameter whatever that extension is. An application cannot say that some source formats, for example gif, should be requested exactly as written while others still advertise the capabilities. Today the only choice is all formats or none. Let the application switch the caplist off for a given extension, and on again later. Upper and lower case should count as the same extension, a leading dot should be accepted, and an empty extension ignored. Without such a setting, every URL must come out as it does now.

The end of appendCapList takes an extension from the URL with extractExtension and makes a single decision on it: if it is null the URL goes back untouched, otherwise the method returns the URL plus buildCapList(extension). The extension is used to build the parameter, but its value never influences whether the parameter belongs there. The capabilities list is one list for the whole process, so a capability added for the sake of jpeg pictures is also advertised for a gif.

That is awkward for formats where the application wants the file precisely as stored. An animated picture is the obvious case: a server that reads the caplist may probably answer with another format, and the client has no way to decline for that one kind of source. Leaving the capability out altogether would solve it for gif and lose the benefit for everything else. The fetcher calls appendCapList with just the URL, so the choice has to live in this singleton's state unless that call changes too.

I want a set of excluded extensions next to the capabilities, and one more condition at the point where the extension is already known. An exclusion set suits this better than a list of permitted extensions, because an empty set naturally means what happens today. A permitted list would need a special meaning for empty, and an application would have to name every format it already relies on. Changing what extractExtension returns for excluded formats would also work, but it would blur reading the extension with deciding policy, so I leave it alone.

For the public side I prefer one method, setCapListAllowed, taking the extension and a boolean. It can undo itself, which a bare add method in the manner of addCapability could not, and settings held in a process-wide object are easier to live with when they are reversible. Repeating a call is harmless, since adding to or removing from a set twice leaves the same contents. URLs are composed at request time, so a switch affects later calls to appendCapList and not strings already returned.

Spelling needs care. A URL may end in GIF while the application configures gif, so both sides have to pass through the same normalisation. I lower-case with Locale.US, because the device default can be Turkish, where a capital I does not become the ordinary dotted i and the two spellings would stop matching. I also drop one leading dot, as people often write an extension that way and it would otherwise silently never match. The normalised form serves only for lookup; buildCapList still receives the extension as it was extracted, so the text of the parameter keeps its case.

Take "a.gif" with webp registered as a capability. Under the present lines the extension is gif, not null, so the result is "a.gif" followed by a suffix that starts with "?caplist=". With the exclusion set empty the new condition is false and the result is identical. After setCapListAllowed("gif", false) the same input comes back as "a.gif", and so does "a.GIF" as "a.GIF". "a.png" still gets its suffix, and setCapListAllowed(".gif", true) brings the suffix back for "a.gif".

Threads matter too, since the opening comment promises that setters may overlap with downloads. A plain HashSet would break that promise, so I use CopyOnWriteArraySet, the natural partner of the existing CopyOnWriteArrayList: the set is small, rarely written and read for each URL that reaches the check. That comment speaks of both collections, which stops being true with a third, so it has to describe the exclusions and say all three. ImageProviderConfig already forwards capabilities and the client version here; offering this setting there is probably a sensible follow-up, but nothing depends on it.

Tests should first pin the default: with a capability added and no exclusion, gif and png URLs both carry the parameter. Then they should cover an excluded gif in either case, an unaffected png, the leading dot, and restoring the format. An empty or null extension passed to the setter should change nothing. One test under a Turkish default locale is worthwhile, because that failure would never show on most machines. As the object is a singleton, each test should re-allow whatever it excludes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide request settings in a singleton. It keeps a header map that every connection
  * copies in, and a list of image-format capabilities that appendCapList adds to plain URLs as a
- * caplist query parameter. Both collections are concurrent, so setters on one thread can overlap
- * with downloads on others.
+ * caplist query parameter. A set of excluded extensions names the source formats that are
+ * requested without that parameter. All three collections are concurrent, so setters on one
+ * thread can overlap with downloads on others.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -12,9 +13,12 @@
 import com.norlelor.imageprovider.util.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpHeaders {
     public static final String TAG = "ImageProvider/HttpHeader";
@@ -24,6 +28,8 @@
     private static final HttpHeaders INSTANCE = new HttpHeaders();
     private final Map<String, String> headers = new ConcurrentHashMap<>(4);
     private final List<String> capabilities = new CopyOnWriteArrayList<>();
+    // Normalised by toExclusionKey; empty means that every extension may carry a caplist.
+    private final Set<String> capListExclusions = new CopyOnWriteArraySet<>();
     private int webpSupport = -1;
 
     public static HttpHeaders getInstance() {
@@ -107,7 +113,7 @@
             return url;
         }
         String extension = extractExtension(url);
-        if (extension == null) {
+        if (extension == null || !isCapListAllowed(extension)) {
             return url;
         }
         return url + buildCapList(extension);
@@ -136,6 +142,35 @@
         capabilities.add(cap);
     }
 
+    /**
+     * Turns the caplist on or off for URLs with the given extension. Every extension starts out
+     * allowed; "gif" with false leaves "a.gif" and "a.GIF" as they are, and true restores the
+     * caplist. A leading dot is accepted, and an empty extension is ignored.
+     */
+    public void setCapListAllowed(String extension, boolean allowed) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String key = toExclusionKey(extension);
+        if (allowed) {
+            capListExclusions.remove(key);
+        } else {
+            capListExclusions.add(key);
+        }
+    }
+
+    private boolean isCapListAllowed(String extension) {
+        return !capListExclusions.contains(toExclusionKey(extension));
+    }
+
+    /**
+     * Lower-cases with a fixed locale, because under a Turkish default "GIF" does not become "gif".
+     */
+    private static String toExclusionKey(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name.toLowerCase(Locale.US);
+    }
+
     private boolean supportsWebp() {
         // -1 means not yet checked; the answer is computed once and cached as 1 or 0.
         if (webpSupport < 0) {
